Storing a publication always replaces the whole row. If the new data arrives with some of its nested parts missing, for example no images or no profile, the values already stored for those parts are lost, even though nothing newer took their place. Callers that handle partial data need a way to ask for the stored parts to be kept when the new object has none, while the parts it does carry still replace the old ones. This must be opt-in: existing calls have to store exactly what they store today.

Today `insertPublicationData` opens a transaction and, for a non-null object, hands it straight to `realm.insertOrUpdate`. That call writes every field of the object onto the row with the same primary key, which is probably `pk`, since that is the field the model prepares through `initPk`. Nothing looks at what the row held before, so the last write wins for the whole row.

The nested parts reach the row as JSON strings, and `toRealm` sets each of those strings from its decoded property whether or not the property is null. The comment on `toRealm` says so directly. The repository calls `toRealm` on the result data and then passes the same object to `insertPublicationData`. A part that is missing from the data therefore becomes an encoded null, and that encoded null then overwrites a good stored string.

Take a stored row whose `imagesJson` is `["a.jpg"]`, and a new object for the same `pk` with `images` null and a non-null `follower`. Under the present lines, `imagesJson` becomes whatever `GsonHelper.toJson` gives for null, which is certainly not the list, and the row loses `["a.jpg"]`. With the option switched on, the write first finds the stored row, sees that `images` is null, and copies `["a.jpg"]` back into the new object's `imagesJson`. The new `follower` is not null, so its fresh JSON is stored as usual.

The comment on `toRealm` suggests another route, which is to encode a property only when it is non-null, as `PlaceDao.toRealm` does. I don't think that solves the problem here. Such a branch can only preserve strings that the same object already carries, and an object freshly built from a response probably carries none. The strings worth keeping are in the database, so the merge belongs where the database is at hand, which is the write itself. Changing `toRealm` would also alter its result for every existing caller.

Doing the lookup inside `executeTransaction` matters as well. The read of the stored row and the write of the merged object then happen in one transaction, so no other writer can change the row between them. A caller that merged by hand before calling the DAO would have to arrange that itself.

I decide whether a part is missing from the decoded property, not from the JSON string. After `toRealm` the string for a missing part depends on how `GsonHelper` encodes null, and I don't want this code to rest on that detail. The property is unambiguous: null means the part did not come, while an empty `images` list is a real value and still replaces the stored one. The consequence is that the object must have gone through `toRealm` first. A row that holds only JSON strings and null properties would have those strings replaced by the stored ones, so the comment on the function states this requirement.

The option cannot tell a part that was left out from a part that was deliberately cleared by sending null. That is why it defaults to false and the choice stays with the caller. With the default, the function goes straight to `insertOrUpdate` exactly as it does now, so the repository's single-argument call keeps both compiling and behaving the same. A null object still writes nothing, and when no row with that `pk` exists, `findFirst` returns null and the object is stored as given.

One effect deserves a comment. The merge fills the JSON strings on the passed object but leaves its decoded properties null, so a caller that goes on using the object has to call `fromRealm` to see the kept values. Decoding them inside the write would do work that many callers don't need. The comment at the top, which says that writes store the object as given, is no longer the full truth and has to mention the exception. The one on `toRealm` should point to the new option.

A test should store a full row, then write an object with the same `pk` and only `follower` set. With the option on, the other six JSON strings must survive and `followerJson` must be the new one. The same write without the option must replace all seven, which pins down today's behaviour. Two further cases are worth having: an empty `images` list must overwrite the stored list even with the option on, and a first write with no stored row must store the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores PublicationData rows in the default Realm and moves their nested status, images, profile,
  * steps, location, device and follower between decoded properties and JSON string fields. Reads go
- * through an asynchronous query filtered by pk. Writes store the object as given. The companion's
- * toRealm encodes the properties before a write, and fromRealm decodes them after a read.
+ * through an asynchronous query filtered by pk. Writes store the object as given, unless the caller
+ * asks to keep the stored JSON strings for the properties that are null. The companion's toRealm
+ * encodes the properties before a write, and fromRealm decodes them after a read.
  */
 package com.cysanix.database.realm.dao
 
@@ -34,10 +35,20 @@
     /**
      * A null publicationData still opens a transaction but writes nothing. A non-null one is
      * stored as it is, without toRealm being called here.
+     *
+     * With keepStoredParts, each nested part that is null in publicationData keeps the JSON string
+     * of the row already stored under the same pk. The object must have gone through toRealm first,
+     * because a part counts as missing when its decoded property is null.
      */
-    fun insertPublicationData(publicationData: PublicationData?) {
+    fun insertPublicationData(publicationData: PublicationData?, keepStoredParts: Boolean = false) {
         Realm.getDefaultInstance().executeTransaction { realm ->
             publicationData?.let {
+                if (keepStoredParts) {
+                    realm.where(PublicationData::class.java)
+                            .equalTo(PublicationData::pk.name, it.pk)
+                            .findFirst()
+                            ?.let { stored -> copyMissingParts(stored, it) }
+                }
                 realm.insertOrUpdate(it)
             }
         }
@@ -64,7 +75,8 @@
 
         /**
          * Every JSON field is overwritten, including from null properties, so this does not keep
-         * earlier strings the way the conditional branches in PlaceDao.toRealm do.
+         * earlier strings the way the conditional branches in PlaceDao.toRealm do. To keep the
+         * strings of the stored row, pass keepStoredParts to insertPublicationData.
          */
         fun toRealm(publicationData: PublicationData?) {
             publicationData?.initPk()
@@ -76,5 +88,33 @@
             publicationData?.deviceJson = GsonHelper.toJson(publicationData?.device)
             publicationData?.followerJson = GsonHelper.toJson(publicationData?.follower)
         }
+
+        /**
+         * Only the JSON strings are copied. The decoded properties stay null, so a caller that goes
+         * on using publicationData needs fromRealm to see the kept values.
+         */
+        private fun copyMissingParts(stored: PublicationData, publicationData: PublicationData) {
+            if (publicationData.publicationStatus == null) {
+                publicationData.publicationStatusJson = stored.publicationStatusJson
+            }
+            if (publicationData.images == null) {
+                publicationData.imagesJson = stored.imagesJson
+            }
+            if (publicationData.profile == null) {
+                publicationData.profileJson = stored.profileJson
+            }
+            if (publicationData.steps == null) {
+                publicationData.stepsJson = stored.stepsJson
+            }
+            if (publicationData.location == null) {
+                publicationData.locationJson = stored.locationJson
+            }
+            if (publicationData.device == null) {
+                publicationData.deviceJson = stored.deviceJson
+            }
+            if (publicationData.follower == null) {
+                publicationData.followerJson = stored.followerJson
+            }
+        }
     }
 }
